Search listings come back without related-category rows: only a single lookup pairs a company's categories, so listing screens see companies whose related categories were never filled in. Listings should get the same pairing for every company they contain, so both paths give consistent data.

Today `find` wraps the caller's listener and runs the result through `convertToRelatedCategories`, which pairs the company's categories in order and stores them with `setRelatedCategories`. `findAll` hands the caller's listener straight to the mapper, and its doc comment says listings go through unchanged, without pairing. So a company reached through a listing never gets its related categories set by this model, while the same company reached through `find` does. Anything that renders related categories from a listing therefore sees different data than after a lookup.

The fix mirrors `find`: `findAll` wraps the listener in an anonymous `YellowListener<ArrayList<? extends Entity>>` that converts the list before calling `onSuccess` and passes `onError` through untouched. The per-list work goes into a small package-private helper next to `convertToRelatedCategories`, so a test can call it directly, as it already does with the single-company method. I reuse `convertToRelatedCategories` and add no second copy of the pairing rules, so odd and even counts behave exactly as they do for a lookup.

Listings may hold entities other than companies, and `convertToRelatedCategories` casts blindly to `Company` and would throw. So the helper converts only entries that are `instanceof Company` and leaves the rest alone. A null list is handed back as is, so a mapper that reports success with null behaves as before. The helper mutates the companies in place and returns the same list, matching the single-company method. A company with null categories would now throw in a listing as it already does in a lookup; the mapper probably always fills that list. The `findAll` doc comment becomes false and has to be rewritten.

Example: a listing with one company holding categories a, b, c. Today its related categories stay whatever the mapper left. With the new code they become (a,b), (c,null). A company with four categories gets (0,1), (2,3). An empty listing stays empty. A test should pin down a mixed list where companies are paired and a non-company entry is unchanged, plus the null list.

@@ -43,11 +43,21 @@
     }
 
     /**
-     * Listings go through unchanged, without pairing.
+     * Listings get the same pairing as single lookups, for every company in the result.
      */
     @Override
-    public void findAll(Filters filters, YellowListener<ArrayList<? extends Entity>> listener) {
-            ((SearchMapper) mapper).findAll(filters, listener);
+    public void findAll(Filters filters, final YellowListener<ArrayList<? extends Entity>> listener) {
+            ((SearchMapper) mapper).findAll(filters, new YellowListener<ArrayList<? extends Entity>>() {
+                @Override
+                public void onSuccess(ArrayList<? extends Entity> result) {
+                    listener.onSuccess(convertAllToRelatedCategories(result));
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    listener.onError(e);
+                }
+            });
     }
 
     @Override
@@ -89,4 +99,19 @@
 
         return company;
     }
+
+    /**
+     * Pairs categories of every company in a listing; other entities are left as they are.
+     * Mutates and returns the input list.
+     */
+    ArrayList<? extends Entity> convertAllToRelatedCategories(ArrayList<? extends Entity> results) {
+        if (results != null) {
+            for (Entity entity : results) {
+                if (entity instanceof Company) {
+                    convertToRelatedCategories(entity);
+                }
+            }
+        }
+        return results;
+    }
 }
